Below API 33, an activity takes the stored app language only once, when its base context is attached. If the user changes the language on another screen and comes back, the activities already in the back stack keep showing the old language, so the app ends up in two languages at once.

An activity that resumes after the stored language has changed should be rebuilt in the new language by default. Individual screens need a way to opt out, because a rebuild can disturb work in progress. Behaviour from API 33 on should stay as it is.

The app language reaches an activity in one place. `attachBaseContext` reads `selected_language`, and below `TIRAMISU` it makes that the default `Locale`, sets it on the configuration and builds a context from the result. Android calls `attachBaseContext` once per activity instance, so the language is fixed for as long as that instance lives. The code is a local `val` inside the method, so afterwards the activity does not even know which language it was built with.

That is the cause of the problem. Suppose an activity is created on API 30 while the stored code is "en", and the user then opens another screen and switches to "hi". Any activity created after that attaches with "hi". When the user goes back, the first activity runs `onResume`, which calls super and reports `RESUMED`. Nothing there looks at the language, so the activity keeps its "en" resources until something else happens to destroy it.

The resources hang off the base context, so an existing instance cannot simply be given a new language. Refreshing views in place would need every screen to reload its own texts, and the base context would still resolve strings in the old language. The activity has to go through `attachBaseContext` again, and `recreate()` is the platform's way to do that.

To decide when to recreate, I need to remember the language that was applied. I keep it in a private nullable field, `attachedLanguage`, and compare it with the stored code later. The read moves into `readStoredLanguage`, so the attach step and the later check use the same key and the same fallback to the default language. If the two reads could drift apart, an activity might see a change that its replacement would see again, and it could keep recreating itself.

I record the language only where the locale is really applied, so the part of `attachBaseContext` that handles the API level becomes its own function, `applyAppLocale`. From API 33 on it returns `newBase` before reading anything, and `attachedLanguage` stays null. The preference is therefore no longer read during attach on those versions, which changes no context because the value was only used in the older branch. The vernac wrapping that follows still receives either the localised context or `newBase`, as it does today.

Leaving API 33 and later out is deliberate. This class puts no locale on the context there, so recreating the activity would gain nothing from this code. On those versions the app probably hands its language to the platform, which restarts activities itself. Whether the vernac strings need a refresh of their own there still has to be checked, but that is a separate question from the locale handled here.

The failure path needs care too. If anything throws, the `catch` block logs the exception and attaches the plain `newBase`. By then `applyAppLocale` may already have recorded a language, for example when the vernac wrapper is what fails. The field would then claim a language that the context does not carry, so the `catch` block sets it back to null. Such an activity is left alone on resume, just as it is today.

I put the check in `onResume` rather than `onStart`. An activity behind a translucent or dialog-style settings screen is paused but never stopped, so it comes back through `onResume` without a new `onStart`. An activity that was fully stopped also passes through `onResume`, so one place covers both cases. The check runs after `RESUMED` has been reported, so the `PAUSED` that the recreation triggers has its counterpart. Whoever reads these events will see an extra round of lifecycle steps for a recreated activity, much as after a rotation.

With the new lines, the API 30 example works out like this. The first instance records "en". When it resumes, `readStoredLanguage` returns "hi", the two differ, and `recreate()` is called. The replacement attaches with "hi" and records "hi", so its own check finds equal values and returns. On API 34 the same steps leave `attachedLanguage` null, and the check returns at its first line.

The fallback behaves sensibly as well. If no language was stored and the default is "en", the activity records "en". If the app later stores "en" explicitly, the codes are still equal and nothing is recreated. If an activity changes the stored language during its own creation, it is recreated at its first resume. That is right, because its context was built before the change.

A finishing activity is the other case to exclude. Android delivers `onActivityResult` before `onResume`, so a screen that calls `finish()` while handling a result still gets an `onResume`. Recreating it at that point would be pointless work on a screen that is going away, so the check returns early when `isFinishing` is true.

Recreation has a cost that the task cannot ignore. When `shouldSkipSavedState()` is true, `onSaveInstanceState` writes nothing, so the new instance starts from its intent alone. I do not bypass that flag for this case, since it exists to keep saved state out of the activity, and I spell out the consequence in the comment there. I know that cart, post-order payment and stories screens build on this class, and some of them may hold input or playback that should survive a language change.

For those screens I add a protected open method, `shouldRecreateOnLanguageChange`, which returns true by default. It sits beside `shouldHandleInAppUpdate`, which already lets a screen decline an interruption in the same way. Defaulting to true means the language problem is fixed without touching every activity, and a screen that returns false keeps what it does now, mixed languages included. It is only asked once a change has been found, so an override can be written with that moment in mind.

A test should run below API 33 and pin down that a changed code recreates the activity exactly once and that the replacement's context carries the new locale. It should also cover the cases where nothing may happen: an unchanged code, a finishing activity, an override that returns false, and an attach that fell back to `newBase`. A run on API 33 or later should confirm that changing the stored code alone never triggers a recreation from this class.

@@ -1,6 +1,8 @@
 /*
  * Base activity that applies the stored app language to its base context before creation,
- * optionally wrapping it with VernacContextWrapper. It reports every lifecycle step to
+ * optionally wrapping it with VernacContextWrapper. Below API 33, an activity that resumes after
+ * the stored language has changed is recreated, so that it shows the new language; screens opt out
+ * through shouldRecreateOnLanguageChange. The class reports every lifecycle step to
  * CommonsHolder.communicator under the activity's short class name. The shouldSkipSavedState flag
  * governs both ends of state handling: onSaveInstanceState then saves nothing, and onCreate drops
  * saved fragment state. Activities that also implement CommonsKitTagHolder must be started with a
@@ -35,6 +37,12 @@
      */
     var commonsKitTag: String? = null
 
+    /**
+     * Language code that attachBaseContext applied to the base context. It stays null when no
+     * locale was applied there, which is the case from API 33 on and after a failed attach.
+     */
+    private var attachedLanguage: String? = null
+
     companion object {
         const val DEFAULT_FLAG: Int = 0
     }
@@ -44,28 +52,9 @@
         // Any exception below is logged, and the unmodified newBase is attached instead, so the
         // activity still gets a base context.
         try {
-            // Stored language code, falling back to the device's default language when none was
-            // saved.
-            val language = BasePreferencesManager.getString(
-                "selected_language",
-                Locale.getDefault().language
-            )
-            var contextApplication: Context? = null
-            // Below API 33 the locale is forced onto the configuration here; from API 33 on,
-            // newBase passes through this step unchanged.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                Locale.setDefault(Locale(language))
-
-                val config = newBase.resources.configuration
-                config.setLocale(Locale.getDefault())
-
-                contextApplication = newBase.createConfigurationContext(
-                    config
-                )
-            }
-
-            val localeApplication = if (contextApplication == null) newBase else contextApplication
-            val app = localeApplication
+            // Also records the applied language, so that onResume can tell whether the stored one
+            // has changed since.
+            val app = applyAppLocale(newBase)
 
             // The wrapper is applied only when a UI initializer is registered and its vernac
             // provider reports enabled. It receives this activity and its delegate as a
@@ -83,8 +72,42 @@
             super.attachBaseContext(context)
         } catch (e: Exception) {
             AtomicLibGlobals.logThrowable(e)
+            // newBase is attached without the app locale, so no language counts as applied, even
+            // if applyAppLocale had already recorded one before the failure.
+            attachedLanguage = null
             super.attachBaseContext(newBase)
         }
+    }
+
+    /**
+     * Stored language code, falling back to the device's default language when none was saved.
+     * Attaching and the later check for a change both read it here, so they always agree on the
+     * key and on the fallback.
+     */
+    private fun readStoredLanguage() = BasePreferencesManager.getString(
+        "selected_language",
+        Locale.getDefault().language
+    )
+
+    /**
+     * Below API 33, forces the stored language onto the configuration, records it in
+     * attachedLanguage and returns the resulting context. From API 33 on, returns newBase
+     * unchanged and records nothing.
+     */
+    private fun applyAppLocale(newBase: Context): Context {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return newBase
+        }
+
+        val language = readStoredLanguage()
+        Locale.setDefault(Locale(language))
+
+        val config = newBase.resources.configuration
+        config.setLocale(Locale.getDefault())
+
+        val localeContext = newBase.createConfigurationContext(config)
+        attachedLanguage = language
+        return localeContext
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -151,11 +174,37 @@
     override fun onResume() {
         super.onResume()
         CommonsHolder.communicator.trackUiEvent(UI_EVENT_TYPE.RESUMED, UI_TYPE.ACTIVITY, componentName.shortClassName)
+
+        // Checked after RESUMED is reported, so that the PAUSED event caused by a recreation has
+        // its counterpart.
+        recreateIfLanguageChanged()
+    }
+
+    /**
+     * Recreates the activity when the stored language is no longer the one its base context was
+     * built with. The base context cannot be replaced on a living activity, so a new instance has
+     * to go through attachBaseContext. That instance records the new language and therefore does
+     * not recreate itself again.
+     */
+    private fun recreateIfLanguageChanged() {
+        // Without an applied locale there is nothing that could be out of date.
+        val appliedLanguage = attachedLanguage ?: return
+
+        // onResume still runs for an activity that called finish() while handling a result.
+        if (isFinishing || readStoredLanguage() == appliedLanguage) {
+            return
+        }
+
+        if (shouldRecreateOnLanguageChange()) {
+            recreate()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // When the flag is set, super is not called, so nothing, including fragment state, is
-        // written to outState.
+        // written to outState. This also holds for a recreation after a language change: the new
+        // instance then starts from its intent alone. Screens that cannot afford this opt out
+        // through shouldRecreateOnLanguageChange.
         if (CommonsHolder.communicator.commonsUtils.shouldSkipSavedState()) {
             return
         }
@@ -186,4 +235,12 @@
      * interrupted return false.
      */
     open fun shouldHandleInAppUpdate(): Boolean = true
+
+    /**
+     * Whether this screen may be recreated when it resumes and the stored language has changed
+     * since its base context was attached. It is asked only after such a change was found, which
+     * never happens from API 33 on. Screens holding input or playback that must survive return
+     * false; they then keep the old language until they are next created.
+     */
+    protected open fun shouldRecreateOnLanguageChange(): Boolean = true
 }
